The sticky header of each city group shows only the group name. A user scrolling a long list gets no hint of how many entries a group holds until they reach its nested list, and a group with nothing in it looks the same as a full one. Screens built on this adapter should be able to ask for headers that also show each group's entry count, such as "Name (12)". Screens that do not ask must keep showing the bare name, exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Today getHeaderView inflates the header layout once, caches the title TextView in a GroupHolder stored as the view's tag, and then sets the text to getItem(position).getCityName(). That name is all the header ever carries. The group's entries, from getCities(), are only used in bindView, where they feed the nested ListView's DistrictAdapter and the DistrictClickListener. So the information needed for a count is already in each CityGroup. The header just never looks at it.

I want this as an option, not a new default. The one known caller, ChooseCityActivity, builds the adapter with the three-argument constructor and a ChooseCityResultListener, and its headers must look as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor with a trailing boolean, passing false. The new constructor does what the old one did, calling super(context, items) and storing the listener, and it also records the flag in a final field.

I am taking the flag through the constructor on purpose, not through a setter. A setter would have to redraw headers that are already on screen, and that means relying on a refresh method of BaseListAdapter that this class does not call anywhere today. A value fixed at construction has no stale state. Every header drawn by the adapter follows the same rule from the start. I add a small isShowingCityCount getter so code holding the adapter can tell which mode it is in. Nothing else is exposed.

The header text itself moves into a private buildHeaderTitle helper that takes the CityGroup. With the flag off, it returns getCityName() unchanged. That string goes to setText just as before, so even a null name behaves as it does today. With the flag on, it formats the name and the count through a constant pattern, "%1$s (%2$d)", using String.format with Locale.getDefault(). The default locale matters because the count is shown to the user, and number formatting should follow the device's locale rather than being hard-wired. Keeping the pattern in a named constant leaves the shape of the header in one obvious place.

Counting gets its own small static helper, countCities. getCities() may return null for a group. bindView hands that value straight to DistrictAdapter and DistrictClickListener without checking it, so I cannot be sure it is never null, and a header must not crash over it. countCities treats a null list as zero entries and otherwise returns its size. In the same spirit, the formatted branch turns a null group name into an empty string, so the header never reads "null (3)". The plain branch is left untouched, so the default mode keeps exactly what it does today.

Some examples. Take a group named "Beijing" with twelve entries. Under the present lines the header reads "Beijing". Under the new lines with the three-argument constructor it still reads "Beijing". With the new constructor and true, it reads "Beijing (12)". A group named "Tianjin" whose getCities() returns null reads "Tianjin" in both modes today and by default, and "Tianjin (0)" with the flag on. An empty list gives "(0)" in the same way. That is the case the option exists for: an empty group now looks different from a full one.

The caching in getHeaderView is unaffected. A recycled header is still fetched through its tag, and only the text changes. The existing comment there, which says a recycled header only needs its text updated, stays true. getHeaderId still returns the position, so each row remains its own header and the count always belongs to exactly the group shown beneath it. bindView, the nested adapter reuse and the per-bind click listener are all left alone. The count only reads the group's list and never changes it.

The class comment at the top says getHeaderView draws the group name as the header. That stays true, but it should mention the optional count, so I extend it. The field comment on listener still says DistrictClickListener reads it directly and without a null check. The constructor chain still assigns it in both forms, so that comment remains accurate and the field keeps its package visibility for that class.

One limit is worth noting. The count reflects the group's list at the moment the header is drawn. If a caller later changes the groups through BaseListAdapter's setData, the headers pick up the new sizes the next time they are drawn. No separate cache exists that could go stale.

A test should pin down four things. First, the three-argument constructor yields headers whose text equals getCityName() exactly. Second, the four-argument constructor with false behaves identically. Third, with true, a group with three entries yields "Name (3)" in a locale using Western digits. Fourth, a group with a null or empty list yields "Name (0)" rather than throwing. It should also check that isShowingCityCount reports the constructor's flag, and that a recycled header view shows the new group's text rather than the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in groups under sticky headers, with one group per row. getHeaderView draws the
- * group name as the header, and bindView fills a nested ListView in the row with that group's
- * entries through a DistrictAdapter. A tap on a nested entry reaches the CitySelectListener given
- * to the constructor by way of DistrictClickListener, which reads the listener field directly.
+ * group name as the header, optionally followed by the number of entries in the group, and
+ * bindView fills a nested ListView in the row with that group's entries through a DistrictAdapter.
+ * A tap on a nested entry reaches the CitySelectListener given to the constructor by way of
+ * DistrictClickListener, which reads the listener field directly.
  */
 package com.bradeno.lbc.app.home.adapter;
 
@@ -20,8 +21,15 @@
 import com.bradeno.view.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseListAdapter<ChooseCityActivity.CityGroup> implements StickyHeadersAdapter {
+
+    /**
+     * Format for a header that also shows the group's entry count: the group name, then the
+     * count in parentheses.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Package-visible so DistrictClickListener can call it. That class calls it without a null
@@ -29,9 +37,24 @@
      */
     CitySelectListener listener;
 
+    /** Whether headers append the number of entries in their group to the group name. */
+    private final boolean showCityCount;
+
     public CityGroupAdapter(Context context, List<ChooseCityActivity.CityGroup> items, CitySelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose headers can also show how many entries each group holds.
+     *
+     * @param showCityCount true to draw headers as the group name followed by its entry count in
+     *                      parentheses, false to draw the group name alone
+     */
+    public CityGroupAdapter(Context context, List<ChooseCityActivity.CityGroup> items, CitySelectListener listener,
+                            boolean showCityCount) {
         super(context, items);
         this.listener = listener;
+        this.showCityCount = showCityCount;
     }
 
     @Override
@@ -49,8 +72,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        String city = getItem(position).getCityName();
-        holder.title.setText(city);
+        holder.title.setText(buildHeaderTitle(getItem(position)));
 
         return convertView;
     }
@@ -58,6 +80,29 @@
     class GroupHolder {
 
         TextView title;
+    }
+
+    /**
+     * Returns whether headers show the number of entries in their group.
+     */
+    public boolean isShowingCityCount() {
+        return showCityCount;
+    }
+
+    private String buildHeaderTitle(ChooseCityActivity.CityGroup group) {
+        String city = group.getCityName();
+        if (!showCityCount) {
+            return city;
+        }
+        return String.format(Locale.getDefault(), HEADER_COUNT_FORMAT, city == null ? "" : city, countCities(group));
+    }
+
+    /**
+     * Counts a group's entries, treating a missing list as an empty one.
+     */
+    private static int countCities(ChooseCityActivity.CityGroup group) {
+        List<CityEntry> cities = group.getCities();
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
